Two sets of connection settings can only be compared as a whole today. When a user edits a connection, the program learns that something differs but not what, so a new name looks the same as a move to another server or a new SFTP port. We want to ask which individual settings differ between two connection infos, SFTP details included. If only one side has SFTP details, every SFTP setting should count as changed. Never reveal values, only which settings differ. What counts as equal must stay as it is, and the two answers must always agree.

CConnectionInfo acts as a value object for what the user typed in: a name, a server root, a service root, a username and password, and optional SFTP details. Its equals joins six comparisons with a logical and, and the nested SftpInfo does the same with four. That answers one question only, whether everything matches. As soon as one comparison fails the result is false, and the knowledge of which one failed is thrown away.

That matters because the settings do not weigh the same. A different name is a matter of labelling, a different server root is a different place to talk to, and a different SFTP port has nothing to do with ordinary requests. Code that reacts to an edited connection probably wants to treat these differently. With only equals to go on, it either treats every edit alike or fetches each value through the getters and repeats the comparisons itself.

Repeating them outside is the outcome I most want to avoid. The comparison rules live here: ModelUtil.areEqual for the object fields, a plain == for the port, and a nested comparison for the SFTP part. An outside copy could easily miss a field or handle an absent SFTP object differently. So the class that owns the settings should answer the question.

I add a Setting enum with nine constants, five for the connection itself and four for SFTP, and a public getChangedSettings that takes the other CConnectionInfo and returns a Set of them. An EnumSet suits this well: it is compact, contains is cheap, and iteration follows declaration order, so a caller that lists the changes gets a stable sequence. The set names settings and never carries their values, which also keeps passwords out of whatever the caller does with it.

The other shape I consider is a series of yes or no methods, one per setting. That would put nine methods on the class and still give no way to ask for everything at once. I also think about attaching a category to each constant, so that callers could ask about the SFTP part as a group. A caller can already test the set for the constants it cares about, so I leave that out until somebody needs it.

I do not add a method that says whether a changed connection has to be reopened. That is policy, and it depends on how sessions are held. The program closes connections by name in at least one place, so even a pure rename may matter to that code. This class can state the facts reliably; what follows from them is for the code that manages connections to decide.

The next question is whether equals keeps its own chain. If it does, there are two lists of fields in each class, and a setting added later could land in one and not the other. Then two objects could be unequal with no change reported, or the reverse. I prefer to have equals ask for the changed settings and check that the set is empty, in both CConnectionInfo and SftpInfo. The agreement then follows from the structure and needs no discipline.

The price is small. The present chain stops at the first mismatch, while the new path compares every field and allocates an EnumSet or two. For a handful of user settings I do not expect that to matter. The identity check at the front of each equals stays, so comparing an object with itself still costs nothing, and the instanceof test still turns away null and foreign types before any cast.

The comparisons must be the same ones as before, so I keep each areEqual call on the fields directly, with the same argument types. A small helper taking two Object parameters would be shorter, but it would fix the static type to Object, and if ModelUtil has a more specific overload for arrays or strings, the call would quietly go somewhere else. The repeated if statements are the plainer and safer choice, above all for the two char array fields.

SFTP needs one explicit decision, since the details are optional. If both objects hold the same SftpInfo reference, or neither has one, nothing has changed. If exactly one has it, I report all four SFTP settings. Comparing an absent object field by field against nulls and a zero port would look tidy, but an SftpInfo made of just those values would then seem identical to having none, while an absent and a present object are surely not equal under the present comparison.

This case is a real one. The HTTP client code builds a CConnectionInfo from another object's name, two roots, username and password, passing no SFTP details. Compare such an object with one that has the same five values plus SFTP details, and the answer is exactly SFTP_USER, SFTP_PASSWORD, SFTP_HOST and SFTP_PORT. A caller interested only in the service side can see at once that nothing there moved.

Two examples show the difference. Take two infos with server root r, service root s, user u, the same password array and no SFTP details, one named n and the other m. Today equals gives false and that is all; afterwards equals still gives false and getChangedSettings gives a set holding only NAME. Now give both the name n, and SFTP details with user u, host h and one shared password array, but ports 22 and 2222. Today the answer is again a bare false; afterwards the set holds only SFTP_PORT.

hashCode needs no change, because equality gives the same results and the hash still leaves the passwords out. Two infos that differ only in password therefore stay unequal, and the new method reports PASSWORD for them. The new method expects a real object to compare with and does not treat null as a connection without settings; equals never passes it null. The opening comment of the file gains a sentence on the comparison, and its statement that equals compares every field remains true.

A test should change one setting at a time, all nine, and check that the set holds exactly that constant and that equals is false. It should cover SFTP details present on one side only, in both directions, including an SftpInfo with null fields and port 0. Equal infos should give an empty set. I would also pin down two separate password arrays with the same characters: how areEqual treats them still has to be checked, but the set and equals must agree either way.

@@ -3,11 +3,14 @@
  * root, a username and password, and optional SFTP details. CConnection reads the server root and
  * service root from it, and relative request paths resolve against the service root. Instances act
  * as value objects: equals compares every field, while hashCode and toString leave the passwords
- * out.
+ * out. getChangedSettings names the individual settings in which two instances differ, and equals
+ * is defined by it.
  */
 package oracle.dbtools.raptor.cloud.connection;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.javatools.util.ModelUtil;
 
@@ -31,6 +34,21 @@
 	 * it.
 	 */
 	private SftpInfo m_sftpInfo;
+
+	/**
+	 * The individual settings of a connection, used to tell what differs between two of them.
+	 */
+	public enum Setting {
+		NAME,
+		SERVER_ROOT,
+		SERVICE_ROOT,
+		USERNAME,
+		PASSWORD,
+		SFTP_USER,
+		SFTP_PASSWORD,
+		SFTP_HOST,
+		SFTP_PORT
+	}
 
 	public static final class SftpInfo {
 		private String m_ftpUser;
@@ -68,11 +86,28 @@
 		@Override
 		public boolean equals(Object obj) {
 			return obj == this || 
-	               ((obj instanceof SftpInfo) && 
-	                ModelUtil.areEqual(m_ftpHost, ((SftpInfo) obj).m_ftpHost) && 
-	                m_ftpPort == ((SftpInfo) obj).m_ftpPort && 
-	                ModelUtil.areEqual(m_ftpUser, ((SftpInfo) obj).m_ftpUser) && 
-	                ModelUtil.areEqual(m_ftpPass, ((SftpInfo) obj).m_ftpPass));
+	               ((obj instanceof SftpInfo) && getChangedSettings((SftpInfo) obj).isEmpty());
+		}
+
+		/**
+		 * Lists the SFTP settings whose values differ. equals relies on this, so every field has
+		 * to be compared here.
+		 */
+		private Set<Setting> getChangedSettings(SftpInfo other) {
+			Set<Setting> changed = EnumSet.noneOf(Setting.class);
+			if (!ModelUtil.areEqual(m_ftpUser, other.m_ftpUser)) {
+				changed.add(Setting.SFTP_USER);
+			}
+			if (!ModelUtil.areEqual(m_ftpPass, other.m_ftpPass)) {
+				changed.add(Setting.SFTP_PASSWORD);
+			}
+			if (!ModelUtil.areEqual(m_ftpHost, other.m_ftpHost)) {
+				changed.add(Setting.SFTP_HOST);
+			}
+			if (m_ftpPort != other.m_ftpPort) {
+				changed.add(Setting.SFTP_PORT);
+			}
+			return changed;
 		}
 
 		@Override
@@ -121,6 +156,42 @@
 		return m_sftpInfo;
 	}
 
+	/**
+	 * Lists the settings whose values differ between this connection and the other one, in the
+	 * order Setting declares them. The set is empty exactly when the two are equal. If only one
+	 * of them has SFTP details, every SFTP setting counts as changed.
+	 */
+	public Set<Setting> getChangedSettings(CConnectionInfo other) {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (!ModelUtil.areEqual(m_name, other.m_name)) {
+			changed.add(Setting.NAME);
+		}
+		if (!ModelUtil.areEqual(m_root, other.m_root)) {
+			changed.add(Setting.SERVER_ROOT);
+		}
+		if (!ModelUtil.areEqual(m_serviceRoot, other.m_serviceRoot)) {
+			changed.add(Setting.SERVICE_ROOT);
+		}
+		if (!ModelUtil.areEqual(m_user, other.m_user)) {
+			changed.add(Setting.USERNAME);
+		}
+		if (!ModelUtil.areEqual(m_pwd, other.m_pwd)) {
+			changed.add(Setting.PASSWORD);
+		}
+		changed.addAll(getChangedSftpSettings(other));
+		return changed;
+	}
+
+	private Set<Setting> getChangedSftpSettings(CConnectionInfo other) {
+		if (m_sftpInfo == other.m_sftpInfo) {
+			return EnumSet.noneOf(Setting.class);
+		}
+		if (m_sftpInfo == null || other.m_sftpInfo == null) {
+			return EnumSet.of(Setting.SFTP_USER, Setting.SFTP_PASSWORD, Setting.SFTP_HOST, Setting.SFTP_PORT);
+		}
+		return m_sftpInfo.getChangedSettings(other.m_sftpInfo);
+	}
+
 	
 	@Override
 	public int hashCode() {
@@ -132,13 +203,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		return obj == this || 
-               ((obj instanceof CConnectionInfo) && 
-                ModelUtil.areEqual(m_name, ((CConnectionInfo) obj).m_name) && 
-                ModelUtil.areEqual(m_root, ((CConnectionInfo) obj).m_root) && 
-                ModelUtil.areEqual(m_serviceRoot, ((CConnectionInfo) obj).m_serviceRoot) && 
-                ModelUtil.areEqual(m_user, ((CConnectionInfo) obj).m_user) && 
-                ModelUtil.areEqual(m_pwd, ((CConnectionInfo) obj).m_pwd) && 
-                ModelUtil.areEqual(m_sftpInfo, ((CConnectionInfo) obj).m_sftpInfo));
+               ((obj instanceof CConnectionInfo) && getChangedSettings((CConnectionInfo) obj).isEmpty());
 	}
 	
 	@Override
